The like/dislike card keeps accepting taps after the user has answered. Tapping twice, or tapping like and then dislike, sends one chat message per tap and overwrites the stored answer each time, so the conversation can end up with both a thumbs-up and a thumbs-down for one question. A tap arriving from any view other than the two choices still sends a message with no text. Once a real choice is made, the card should send exactly one answer, hide the rating row and resize itself as an answered card would. Non-choice taps should do nothing.

Today `render` attaches the holder as click listener to `likeParentView` and `dislikeParentView` whenever `showActions` is true, and `onClick` has only one precondition, that `widgetListener` is not null. Nothing records that an answer has already been given. Every tap builds a fresh `cardData` table, stores it on `this.message` through `setRespondedValue`, syncs it with `CursorUtility.INSTANCE.syncMessage` and calls `widgetListener.doSendMessage`. The row stays visible and tappable after the first choice.

The adapter passes `messagescursor.isFirst()` as `showActions`, so the row is meant for the newest card only, and it goes away once something newer is rendered above it. The user's own reply probably becomes that newer item, but only after the send has gone through and the list has been re-rendered. Until then the row is live, so a fast double tap or a change of mind goes straight out as a second message. Take a like tap followed by a dislike tap on the same card. Today the chat receives ":thumbsup:" and then ":thumbsdown:". The message is synced twice, and the stored responded value ends as {type=like, value=false}. Two taps on like send ":thumbsup:" twice. After the fix the first tap sends ":thumbsup:" with value "true" and hides the row, so there is nothing left to press.

A second weakness sits in the same branch. `message` starts as null, and if the view id matches neither parent, the code still stores a table holding only "type" and calls `doSendMessage(null, cardData)`. That is not a choice, so it should neither be stored nor sent. I declare `message` without an initial value and return in a final `else`. That leaves exactly two paths that reach the send, and both set a text.

To block repeats I keep a boolean, `isResponseSent`, on the holder. `onClick` checks it next to the listener check and sets it before anything is stored or sent. The flag alone would block a second send. I also detach both click listeners and set `ratingParentView` to GONE, so the card looks answered at once instead of showing buttons that silently do nothing. Hiding the row matches what the card looks like when it is rendered with `showActions` false, so an answered card looks the same before and after the list refreshes.

The alternative the code hints at is to recolour the chosen icon and keep the row visible. The constructor tints both icons with `siq_chat_card_rating_like_unselected_icon_color` and never touches them again. Showing a selected state would need a selected colour and a way to read the stored answer back when the card is re-rendered, and neither is used anywhere in this class. Hiding the row fixes the duplicate sends with only what the holder already controls.

The flag belongs to the current binding, so `render` clears it next to `this.message = message`. A recycled holder bound to another card must not inherit a "sent" state. After a fresh render, whether the row can be tapped depends only on `showActions`, as it does today. If the list re-renders this card as first before the reply arrives, the row comes back. That is the adapter's decision, and probably a short window.

Hiding the row changes the card's width rule. `render` currently computes width inline through `isFullyCustomWidth`. The flag starts false, becomes true in the no-image branch and goes back to false when actions are shown. Then one of two `RelativeLayout.LayoutParams` objects is built. `onClick` needs the same rule after hiding the row, and copying that flag logic would be fragile. I move the rule into a private `updateCardWidth` that reads the real state: the container width when `messageImageView` or `ratingParentView` is VISIBLE, wrap-content otherwise. This is exactly the rule the class header describes, and it removes `isFullyCustomWidth` and the `layoutParams` local from `render`. The no-image branch now only sets the image GONE.

Width examples: with no image and `showActions` true, both the old and new `render` give `getMessageContainerWidth()`. After a tap on that card, the new code hides the row and the width drops to wrap-content, as it would for an unanswered card with actions hidden. With a display card image the width stays at the container width after the tap, because the image is still visible.

While in that block I also clear the listeners when `showActions` is false. The existing comment admits listeners from an earlier bind stay attached, harmless only because the row is GONE. Now that `onClick` depends on per-binding state, I would rather a hidden row hold no listener at all. That comment is rewritten, and so are the class header (the row now also disappears after a choice), the `onClick` comments about a null text for unmatched views, and the note about when a click does nothing.

Things that stay the same: the "type"/"value" keys, the "true"/"false" values, the ":thumbsup:"/":thumbsdown:" texts, storing and syncing before sending, skipping the save when `this.message` is null, and the image click going to `itemClickListener`. The server sees the same payload, just once per card.

A test should pin down several things. Two calls to `onClick` with the like parent produce one `doSendMessage` call and one sync. Like followed by dislike leaves the stored value at "true" and sends only ":thumbsup:". A view with neither id sends nothing and stores nothing. After a tap, `ratingParentView` is GONE, and `widgetRatingParent` is wrap-content with no image and container width with one. Finally, calling `render` again with `showActions` true makes the row visible and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Renders a bot chat card with an optional image, markdown prompt text and a like/dislike row that
- * appears only when actions are shown. The holder itself is the click listener for both choices.
+ * appears only when actions are shown and is hidden again as soon as one choice has been sent. The
+ * holder itself is the click listener for both choices.
  * render stores the current message in a field so that onClick can record the answer on that
  * message, persist it through CursorUtility and then send an emoji shortcode with the card data to
  * the widget listener. The card width falls back to wrap-content only when neither the image nor
@@ -56,6 +57,11 @@
      * skips the local save but still sends.
      */
     private SalesIQMessage message;
+    /**
+     * Set once a choice has been sent for the current render, so further taps are ignored until the
+     * holder is rendered again.
+     */
+    private boolean isResponseSent;
 
     public MessagesWidgetLikeRatingViewHolder(View itemView, boolean isOperatorMessage, MessagesWidgetListener messagesWidgetListener, MessagesItemClickListener itemClickListener) {
         super(itemView, isOperatorMessage);
@@ -88,39 +94,30 @@
     public void render(SalesIQChat chat, SalesIQMessage message, boolean showActions) {
         super.render(chat, message, showActions);
         this.message = message;
+        this.isResponseSent = false;
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
         SalesIQMessageMeta messageMeta = message.getMetaInfo();
-        boolean isFullyCustomWidth = false;
-        RelativeLayout.LayoutParams layoutParams;
         if (messageMeta != null && messageMeta.getDisplayCard() != null && messageMeta.getDisplayCard().getImage() != null) {
             messageImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(messageMeta.getDisplayCard().getImage(), messageImageView);
         } else {
             messageImageView.setVisibility(View.GONE);
-            isFullyCustomWidth = true;
         }
 
-        // When actions are hidden, listeners from an earlier bind stay attached, but the row is
-        // GONE so it cannot be tapped.
+        // When actions are hidden, the listeners from an earlier bind are detached as well as the
+        // row being GONE, so a hidden row never reacts to a tap.
         if (showActions) {
             likeParentView.setOnClickListener(this);
             dislikeParentView.setOnClickListener(this);
             ratingParentView.setVisibility(View.VISIBLE);
-            isFullyCustomWidth = false;
         } else {
+            likeParentView.setOnClickListener(null);
+            dislikeParentView.setOnClickListener(null);
             ratingParentView.setVisibility(View.GONE);
         }
 
-        // For example, no image and actions hidden gives wrap-content. An image or a visible
-        // rating row gives the full container width.
-        if (isFullyCustomWidth) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            widgetRatingParent.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(getMessageContainerWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            widgetRatingParent.setLayoutParams(layoutParams);
-        }
+        updateCardWidth();
 
         // Unlike the rating clicks, image taps go to the item click listener and do nothing when
         // it is null.
@@ -132,6 +129,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the card from what is currently visible. For example, no image and no rating row gives
+     * wrap-content. An image or a visible rating row gives the full container width.
+     */
+    private void updateCardWidth() {
+        boolean isImageVisible = messageImageView.getVisibility() == View.VISIBLE;
+        boolean isRatingVisible = ratingParentView.getVisibility() == View.VISIBLE;
+        int width = (isImageVisible || isRatingVisible) ? getMessageContainerWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        widgetRatingParent.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -152,20 +160,30 @@
 
     @Override
     public void onClick(View view) {
-        // Without a widget listener the click does nothing at all, not even the local save.
-        if (widgetListener != null) {
+        // Without a widget listener, or once a choice has been sent for this render, the click does
+        // nothing at all, not even the local save.
+        if (widgetListener != null && !isResponseSent) {
             Hashtable<String, String> cardData = new Hashtable<String, String>();
             cardData.put("type", "like");
-            String message = null;
+            String message;
             // The choice is decided by comparing view ids, so the two parents need distinct ids. A
-            // view matching neither sends a null text with only the "type" entry.
+            // view matching neither is ignored, so nothing is stored or sent for it.
             if (view.getId() == likeParentView.getId()) {
                 cardData.put("value", "true");
                 message = ":thumbsup:";
             } else if (view.getId() == dislikeParentView.getId()) {
                 cardData.put("value", "false");
                 message = ":thumbsdown:";
+            } else {
+                return;
             }
+            // Only one answer is accepted per render: the row is detached and hidden before
+            // anything is stored or sent, so a second tap cannot send another message.
+            isResponseSent = true;
+            likeParentView.setOnClickListener(null);
+            dislikeParentView.setOnClickListener(null);
+            ratingParentView.setVisibility(View.GONE);
+            updateCardWidth();
             // The answer is stored on the message and synced before sending. A like tap, for
             // example, records {type=like, value=true} through the content resolver.
             if (this.message != null) {
